A long text from an invited guest reaches the receiver as several parts in one broadcast, and each part is currently parsed as if it were a whole message. If the last part of an ordinary long message happens to hold only something like "#n", that fragment is recorded as the guest's answer. The broadcast is then aborted, so the guest's actual message never reaches the messaging app. Each sender's message should be read as the complete text they sent, so that fragments are never taken as commands and long messages are not swallowed.

Right now `onReceive` takes the "pdus" extra and handles each PDU on its own. For every element it builds an `SmsMessage`, normalizes the originating address, takes `getMessageBody()` and passes that body straight to `receiveSms`. If any call returns true, `abortBroadcast()` runs. The comment above the loop says this outright: each byte array is "decoded and handled on its own."

That is wrong for concatenated messages. When a sender writes more than fits in one SMS, the platform probably delivers every segment of that message as a separate PDU in the same broadcast, in order. Each segment holds only a slice of the text, so parsing segments separately means parsing fragments.

Usually a fragment fails to parse. The first segment of a long chat message has far more than two tokens, and `parseSms` returns null. The trouble is the tail segment. Say a guest invited to a single event writes a long message, and the split leaves the final segment as just " #n". Today `parseSms` trims and lowercases that to "#n" and finds `ResponseType.NO`. Because the guest has only one invitation, it picks the single key. `receiveSms` then updates the response, may text every guest who has not declined that the event is no longer confirmed, and returns true. `abortBroadcast()` then stops the whole broadcast, first segment included, so the guest's real message is recorded as a decline and silently swallowed. The same thing can happen with a tail of "#y" or "#? ", and the "#?" case also texts the help blurb back unprompted.

The fix is to rebuild each sender's full text before parsing anything. I will decode every PDU first, keep a `StringBuilder` per normalized sender number, and append each body in arrival order. Then I call `receiveSms` once per sender with the joined text. I use a `LinkedHashMap` keyed by the normalized number so senders keep the order they arrived in. That needs a new `java.util.LinkedHashMap` import. I will put the grouping in a small private static helper next to the other helpers at the bottom of the class, so that `onReceive` only reads the extra, dispatches and aborts.

I considered two simpler options. One is joining every PDU's body regardless of sender. An intent normally carries one sender's segments, but nothing in the loop guarantees that. Gluing two people's texts together would be worse than the current bug, so grouping by the already-normalized number costs almost nothing and is safe. The other option is keeping the per-PDU loop and skipping any PDU that carries a concatenation header. The code never touches user data headers, and that would add platform-specific inspection where plain joining is enough. Joining also keeps `receiveSms` unchanged, which matters because `UinApplication` calls it directly with a contact's number and a message string. That caller must see exactly the same behaviour, and it will, since only `onReceive` changes.

The edge cases are these. A PDU whose `getMessageBody()` is null adds nothing to its sender's text. If every part for a sender lacked a body, the joined string is empty. `parseSms` trims and splits it, the tokens list comes out empty after removing blanks, and it returns null. The SMS is then not consumed, the same outcome as the old "No message body" path; only the debug log line differs. A normal single-part command like "#y 2" arrives as one PDU, so its joined text is identical to today's body and behaviour does not change.

The abort decision moves outside the per-sender loop. I record whether any sender's message was consumed and call `abortBroadcast()` once. Calling it repeatedly was harmless, but once is clearer. As before, it affects the whole broadcast, and the comment about ordered broadcasts stays with that call. The header comment and the comment above the extra both describe one-PDU-one-message handling and need rewording so they describe joined parts.

Here are two examples. First, a two-part message from a single-event guest whose segments are "long chatty text …" and " #n". Today the second part is parsed alone, NO is stored, and the broadcast is aborted. With the change, the joined body has many tokens, `parseSms` logs "Message does not have 1 or 2 tokens" and returns null, `receiveSms` returns false, and the message reaches the messaging app untouched. Second, a single PDU "#Y 1" from a guest invited to two events gives the same result either way: the joined text is "#Y 1", which parses to YES for key 0.

A test should pin down that `receiveSms` with a long multi-token body ending in "#n" is not consumed and stores no response. It should also check that a one-token or two-token command still is consumed. The grouping helper needs real PDUs, so that part is best checked on a device or emulator by sending a long text that ends in "#n" and confirming the guest's response stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS replies from guests. Each message is decoded, its sender number is
- * normalized, and its body is parsed as a command such as #y or #n, optionally followed by a
+ * Handles incoming SMS replies from guests. The parts of each message are decoded and joined per
+ * sender, the sender number is normalized, and the full text is parsed as a command such as #y
+ * or #n, optionally followed by a
  * 1-based event number. A valid answer updates that guest's response in DataAccess. If the update
  * moves the event into or out of the confirmed state, every guest who has not declined is texted.
  * Malformed commands, help requests and bad event numbers get a reply text instead of an update.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,26 +50,25 @@
 
 		// If there are some
 		if (smsExtras != null) {
-			// The pdus extra holds one raw byte array per SMS, and each one is decoded and handled
-			// on its own.
+			// The pdus extra holds one raw byte array per SMS part. A long message arrives as
+			// several parts in one broadcast, so the parts are joined per sender before parsing.
+			// Otherwise a trailing part such as "#n" would be read as a command on its own.
 			Object[] smsExtra = (Object[])smsExtras.get(SMS_EXTRA_NAME);
 
-			// For each...
-			for (int i = 0; i < smsExtra.length; ++i) {
-				// Create the SMS object from the extra object
-				SmsMessage sms = SmsMessage.createFromPdu((byte[])smsExtra[i]);
-
-				String phoneNumberUnformatted = sms.getOriginatingAddress();
-				String phoneNumber = UinApplication.normalizePhoneNumber(phoneNumberUnformatted);
-				String body = sms.getMessageBody();
-
-				boolean consumed = receiveSms(dataAccess, phoneNumber, body);
-				// Prevent other receivers from receiving this sms
-				if (consumed) {
-					// abortBroadcast only takes effect on an ordered broadcast, where it stops
-					// lower-priority receivers from getting the message.
-					abortBroadcast();
+			Map<String, String> bodiesByNumber = joinMessageParts(smsExtra);
+
+			boolean consumed = false;
+			for (Entry<String, String> entry : bodiesByNumber.entrySet()) {
+				if (receiveSms(dataAccess, entry.getKey(), entry.getValue())) {
+					consumed = true;
 				}
+			}
+
+			// Prevent other receivers from receiving this sms
+			if (consumed) {
+				// abortBroadcast only takes effect on an ordered broadcast, where it stops
+				// lower-priority receivers from getting the message.
+				abortBroadcast();
 			}
 		}
 	}
@@ -269,4 +270,35 @@
 		sb.append(".");
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes each PDU and joins the bodies of parts that share a normalized sender number, in
+	 * the order they arrived. A part with no body adds nothing to its sender's text.
+	 */
+	private static Map<String, String> joinMessageParts(Object[] pdus) {
+		Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; ++i) {
+			// Create the SMS object from the extra object
+			SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[i]);
+
+			String phoneNumberUnformatted = sms.getOriginatingAddress();
+			String phoneNumber = UinApplication.normalizePhoneNumber(phoneNumberUnformatted);
+			String body = sms.getMessageBody();
+
+			StringBuilder sb = builders.get(phoneNumber);
+			if (sb == null) {
+				sb = new StringBuilder();
+				builders.put(phoneNumber, sb);
+			}
+			if (body != null) {
+				sb.append(body);
+			}
+		}
+
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Entry<String, StringBuilder> entry : builders.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+	}
 }
